The base editor for file operations spells its layout out seven times over. Every placed control repeats the same insets, anchor, row height and vertical weight, and the fill is always tied to the horizontal weight. The destination controls are listed a second time, inline, for the show-or-hide loop. The text handler works out which field fired twice, once for the property name and once for the text. Please reduce this so each fact is stated once, without changing the layout, the visibility rules or the properties written. That way, adding or moving a row later touches one place.

The constructor builds the destination editor and then calls setupPanel. That method places each control with a call to mainPanel.addComponent that takes ten arguments. For the seven controls above the spacer, four of those arguments never change: a height of 1, the shared aInsets of 5, 10, 0, 10, GridBagConstraints.WEST as the anchor, and 0.0 as the vertical weight. Two more always move together. Every control with HORIZONTAL fill has a horizontal weight of 1.0, and every control with NONE fill has 0.0. So each row carries only four real choices: the column, the row, the width, and whether the control stretches. The other six arguments are noise that a reader has to check against the neighbouring lines to be sure nothing differs.

The visibility loop at the end of setupPanel keeps its own list of the destination controls. It declares an inline array of java.awt.Component holding destinationLabel, destinationField, destinationButton, destinationHint and destinationOptions. That list is simply the controls placed in rows 1 to 3. Nothing ties it to the fields, so if a destination control were added, it could easily be placed in the grid and then missed in the loop.

In textValueChanged, the expression theEvent.getSource() == sourceField is stored in aSource and then used in two separate ternaries. One picks the property name, "sourcePath" or "destinationPath". The other picks the field whose text is sent. Both ternaries encode the same pairing of a field with a property, so they could drift apart.

My plan is to give each of these facts a single home. First, a private helper named place will take the control, the column, the row, the width and a boolean for stretching. It will call mainPanel.addComponent with a height of 1, HORIZONTAL and 1.0 when stretching or NONE and 0.0 when not, new Insets(5, 10, 0, 10), WEST, and 0.0 for the vertical weight. Second, a private final array named destinationControls will hold the five destination controls, and the loop will walk it. Third, textValueChanged will choose the field once, and a small helper named propertyOf will map that field to its property name.

I considered two other approaches. The first was to keep the local aInsets and pass it into the helper. That keeps the sharing of a single Insets instance, but it also keeps one of the repeated arguments in every call, which is the exact thing I want to remove. Creating a fresh Insets in place means each control gets its own equal instance rather than one shared object. GridBag constraints compare and use insets by value, and nothing here changes the insets after placement, so I expect no visible difference. The second approach was to keep fill and horizontal weight as separate parameters. I decided against it because in this panel they are never set independently, and one boolean states that better.

The spacer row is the exception. It uses zero insets, a height of 1, BOTH fill and weights of 1.0 in both directions. It does not fit the helper, and making the helper general enough to cover it would bring back all the parameters I am trying to remove. So the spacer keeps its direct addComponent call, along with the comment that explains why it is there.

Here is one example. Today the file label is placed with addComponent(sourceLabel, 0, 0, 1, 1, NONE, aInsets, WEST, 0.0, 0.0). After the change, place(sourceLabel, 0, 0, 1, false) produces addComponent(sourceLabel, 0, 0, 1, 1, NONE, Insets(5, 10, 0, 10), WEST, 0.0, 0.0). Those are the same values in the same order. The destination field is placed today with (1, 1, 1, 1, HORIZONTAL, aInsets, WEST, 1.0, 0.0). After the change, place(destinationField, 1, 1, 1, true) gives exactly that again. The hint, in row 2, spans two columns and stretches, and the options box, in row 3, spans two columns and does not; each maps the same way.

The helper's parameter is typed java.awt.Component so that every kind of control used here can go through it. addComponent already accepts a label, a text field, a button, an info label, a combo box and a BasicPanel, so it probably takes a Component. That still has to be checked when the code compiles. If it turns out to require something narrower, the helper's parameter type should follow it. Because the code will now refer to Component in several places, I will import java.awt.Component instead of spelling out the fully qualified name in the loop.

The order of initialization matters for the new array. The constructor calls setupPanel, which is overridable, and the delete-file subclass overrides it: it calls setShowDestination(false) and then super.setupPanel(). That override runs inside the base constructor. The base class's field initializers have already run by then, in declaration order. If destinationControls is declared after destinationOptions, its initializer sees all five controls already constructed, and by the time the loop reads the array it is complete. I will state this in the field's comment, because moving the declaration above the controls would quietly fill the array with nulls. The showDestination flag still works as it does now. The subclass sets it before the base layout runs, so its destination controls still end up hidden.

For the text handler, the existing comment about treating any other source as destinationField remains true. The selection still has the form getSource() == sourceField ? sourceField : destinationField, and propertyOf returns "sourcePath" only for sourceField and "destinationPath" for anything else. Take a keystroke in the file field: today aSource is true, so the property is "sourcePath" and the text comes from sourceField. After the change, aField is sourceField and propertyOf returns "sourcePath", so the same setProperty call follows and then refresh. Now take a keystroke in the destination field: today aSource is false, giving "destinationPath" and destinationField's text. After the change, aField is destinationField, which maps to "destinationPath". The loading guard stays exactly where it is.

Some things stay as they are. setup, getOperation, actionPerformed, the empty itemStateChanged and setShowDestination are all untouched. The public setupPanel keeps its name and signature, because the subclass overrides it and calls it. The new helpers and the array are private, so no subclass or caller can come to depend on them. The property names that setProperty writes are spelled the same as before, so anything that reads those properties is unaffected.

A test should lock in the layout and the two writes. For layout, it should check that every control in rows 0 to 3 ends up in the same column, row, width and fill as it does now, and with the same insets. It should check that the spacer still spans three columns in row 4 with both weights. It should check that all five destination controls are hidden when the subclass's setupPanel runs, and visible with the default flag. For edits, typing in each field should send its own property name with that field's text, and loading through setup should send nothing.

@@ -10,6 +10,7 @@
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.actions.DeleteFileAction;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,12 @@
     protected ChoiceComboBox destinationOptions = new ChoiceComboBox(new String[] {LocaleStrings.get("Designer.Customizer.AAbstractFileOperations.overwrite"), LocaleStrings.get("Designer.Customizer.AAbstractFileOperations.keep")});
     
     /**
+     * The controls of the destination, shown or hidden together by setupPanel. Declared after them,
+     * so its initializer sees every one of them already made.
+     */
+    private final Component[] destinationControls = {destinationLabel, destinationField, destinationButton, destinationHint, destinationOptions};
+    
+    /**
      * Read only by setupPanel, which the constructor has already run; a later setShowDestination
      * changes nothing visible until setupPanel runs again.
      */
@@ -74,22 +81,30 @@
     }
     
     public void setupPanel() {
-        Insets aInsets = new Insets(5, 10, 0, 10);
         // Column 0 holds the labels and columns 1 and 2 the inputs; the file field spans both,
         // while the destination field shares its row with the button in column 2.
-        mainPanel.addComponent(sourceLabel, 0, 0, 1, 1, GridBagConstraints.NONE, aInsets, GridBagConstraints.WEST, 0.0, 0.0);
-        mainPanel.addComponent(sourceField, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL, aInsets, GridBagConstraints.WEST, 1.0, 0.0);
-        mainPanel.addComponent(destinationLabel, 0, 1, 1, 1, GridBagConstraints.NONE, aInsets, GridBagConstraints.WEST, 0.0, 0.0);
-        mainPanel.addComponent(destinationField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, aInsets, GridBagConstraints.WEST, 1.0, 0.0);
-        mainPanel.addComponent(destinationButton, 2, 1, 1, 1, GridBagConstraints.NONE, aInsets, GridBagConstraints.WEST, 0.0, 0.0);
-        mainPanel.addComponent(destinationHint, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL, aInsets, GridBagConstraints.WEST, 1.0, 0.0);
-        mainPanel.addComponent(destinationOptions, 1, 3, 2, 1, GridBagConstraints.NONE, aInsets, GridBagConstraints.WEST, 0.0, 0.0);
+        place(sourceLabel, 0, 0, 1, false);
+        place(sourceField, 1, 0, 2, true);
+        place(destinationLabel, 0, 1, 1, false);
+        place(destinationField, 1, 1, 1, true);
+        place(destinationButton, 2, 1, 1, false);
+        place(destinationHint, 1, 2, 2, true);
+        place(destinationOptions, 1, 3, 2, false);
         // The empty panel in row 4 takes all spare space with weights of 1.0 both ways, keeping
         // the rows above at the top.
         mainPanel.addComponent(new BasicPanel(), 0, 4, 3, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
-        for (java.awt.Component aDestination : new java.awt.Component[] {destinationLabel, destinationField, destinationButton, destinationHint, destinationOptions}) {
+        for (Component aDestination : destinationControls) {
             aDestination.setVisible(showDestination);
         }
+    }
+    
+    /**
+     * Places one control of the rows above the spacer: one row high, anchored west, with the insets
+     * those rows share and no vertical weight. A stretched control fills its cells horizontally and
+     * takes horizontal weight 1.0; any other keeps its size and takes none.
+     */
+    private void place(Component theControl, int theX, int theY, int theWidth, boolean theStretch) {
+        mainPanel.addComponent(theControl, theX, theY, theWidth, 1, theStretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, theStretch ? 1.0 : 0.0, 0.0);
     }
     
     /** The file operation edited (delete file is the one in this build). */
@@ -109,12 +124,17 @@
     
     public void textValueChanged(TextChangeEvent theEvent) {
         if (!loading) {
-            boolean aSource = theEvent.getSource() == sourceField;
             // Any source other than sourceField is taken to be destinationField, so typing in the
             // destination writes destinationPath.
-            setProperty(getTarget(), aSource ? "sourcePath" : "destinationPath", null, (aSource ? sourceField : destinationField).getText());
+            DesignerTextField aField = theEvent.getSource() == sourceField ? sourceField : destinationField;
+            setProperty(getTarget(), propertyOf(aField), null, aField.getText());
             refresh();
         }
+    }
+    
+    /** The property of the edited action shown in theField: sourcePath for sourceField, destinationPath for any other. */
+    private String propertyOf(DesignerTextField theField) {
+        return theField == sourceField ? "sourcePath" : "destinationPath";
     }
     
     public void actionPerformed(ActionEvent theEvent) {
